A personalized schedule list shows the user's personal schedule as it stood when the list was built. If the user adds or removes a session later, the list stays wrong until a new config arrives.

Make the list follow the personal schedule in both directions, with search and track filter still applied. It should not shift under a finger that is scrolling, and rows should not be redrawn when a rebuild yields the very same sessions in the same order. A personalized feature may wait for the first personal schedule reading. Non-personalized lists should load as they do today.

The staleness comes from one operator. For a personalized feature, getItemsObservable takes the personal schedules through getUpdates().first(), so it reads them once and then stops listening. The comment above it says as much: the result is the schedules as they stand when the items are built, and only a new config builds them again. Anything the user changes in between is never seen by this list.

The obvious fix, dropping first(), does not work. The same comment explains that the search collects the item stream with toList, so that stream has to end. getUpdates gives no sign of ending after one value, and without first() the search would probably wait forever and show nothing. The item stream therefore has to stay finite, and the liveness has to enter somewhere else.

The place that fits is the feature metadata stream. Each emitted config is mapped to the feature there, and a new emission is what already makes the items get built again. If a change in the personal schedule makes the same feature come out once more, the existing route does the rest: items are read afresh, searched, filtered and sorted. I rely on the base class treating a repeated feature the way it treats one from a new config; the comment supports that, but it is worth checking on a device.

The alternative is to subscribe to the dataset separately and push sessions into the adapter directly. Removals would be easy that way, but additions would not: a newly added session would have to be tested against the search and the filter again, duplicating work that belongs to the normal build. Two writers to one adapter would also have to agree on order. Re-emitting the feature keeps a single route into setItemsToAdapter.

The comparison needs care. The dataset may emit when a different feature's schedule changes, so I reduce each reading to the ids for this feature and apply distinctUntilChanged. Those ids must be copied into a set of their own. If the dataset alters its list in place and emits it again, comparing the list with itself would always find it equal and hide the change. A set also ignores order, which is right because the list is sorted by time anyway. A missing entry becomes an empty set, so the result is still an empty list, as it is now.

Take feature f1 with sessions s1, s2 and s3 and personal ids s1 and s3. Under the present lines the list shows s1 and s3, and when s3 is removed it goes on showing s1 and s3 because first() has already finished. Under the new lines the second reading is the set holding only s1, which differs from the previous set, so f1 is emitted again. The next build reads the ids anew and keeps s1 alone.

Timing matters as well. I let the first reading through at once so that opening the list is not held back by polling, while later readings go through debounce. Its selector polls every 50 ms and waits for the recycler to be neither animating, computing layout nor scrolling. A sync that touches several sessions in quick succession then collapses into one rebuild. With changes at 0 ms and 30 ms and a resting list, the first is replaced and the second goes out at its first poll, about 80 ms in.

The order of these operators is deliberate. Emitting the feature immediately and skipping the dataset's first reading would leave a small gap: the items could be built from one state while the skipped baseline already holds a newer one, and that change would be lost. Letting the first reading itself release the feature closes the gap, because the build always reads the dataset at or after the reading that triggered it. Sharing the source through publish with a selector keeps this to one subscription for both branches.

The cost is that a personalized feature is now emitted only after the dataset has produced a reading. Today the feature comes out straight from the config and only the items wait on first(). Since the list cannot show anything before that reading in either case, I accept this. A feature that is not personalized takes the early return and is emitted once per config, exactly as before, without touching the dataset.

Re-emission can also produce a list that is identical to the one on screen. If the track filter hides s2 and the user adds s2, the ids become s1, s2 and s3, but the filtered result is again s1 and s3. The present setItemsToAdapter would hand that to the adapter and refresh every row for nothing. The same happens when a change is undone within the debounce window. So I keep a copy of the sessions last given to the adapter and skip the call when the sorted result matches it.

That match has to be by object identity, not by id. A new config probably brings new Session objects with the same ids but perhaps a new title or room, and those must reach the adapter. A rebuild from the same feature walks the same day lists and yields the same instances, so identity separates the two cases without knowing any session fields. The copy is needed because the list handed to the adapter belongs to others once it has been passed on.

The remembered sessions are only meaningful for the adapter that received them. onCreate builds a new, empty adapter, and if the same fragment instance goes through onCreate again a stale copy could match and leave that adapter empty. Clearing the copy beside the adapter's construction avoids that. Recreating only the view keeps both the adapter and the copy, so they stay in step.

On threads, debounce with an interval emits from a computation thread, and the dataset may emit from anywhere, while a new feature leads to setPersonalized on the adapter. I therefore move the personalized branch to the main thread before it leaves the method. A reading may conceivably arrive before a view exists, so the rest check treats a missing recycler as being at rest. The existing layout wait keeps its own condition and its 50 ms interval; only the polling expression becomes shared. containsSession widens its parameter from List to Collection, so a caller passing a list still compiles.

Tests should pin down that removing an id yields a second feature emission, that a change under another feature id yields none, and that a list mutated in place is still noticed. They should also check that getItemsObservable completes for a personalized feature, that the same instances twice reach the adapter once, and that equal ids on different objects reach it twice. A non-personalized feature should give one emission with no dataset access. The hold while scrolling needs a controlled scheduler or a check by hand.

@@ -7,6 +7,10 @@
  * is offered only when the feature's multiTrack setting is true and the sessions use more than one
  * known track. The adapter is built in onCreate, and both getItemsObservable and onViewCreated
  * need it, so they must run after it.
+ *
+ * A personalized list follows the personal schedule. Whenever the user's session ids for the
+ * feature change, the feature is emitted again, which has the items built, searched and filtered
+ * anew. Each single item stream still ends.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -38,8 +42,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,7 +60,8 @@
 
     /**
      * These three are filled by injectMembers through component.inject, so they are null until
-     * that has run.
+     * that has run. The feature stream of a personalized list reads personalSchedulesDataset, so
+     * the injection must come before that stream is subscribed.
      */
     @Inject SessionReminderController sessionReminderController;
     @Inject PersonalSchedulesDataset personalSchedulesDataset;
@@ -73,6 +80,12 @@
     private SessionsRecyclerAdapter mAdapter;
 
     /**
+     * Copy of the sessions last handed to mAdapter, in their sorted order. It is null as long as
+     * the current adapter has received nothing.
+     */
+    private List<Session> mShownSessions;
+
+    /**
      * This is what getFilterData hands back. createFilterFragment instead reads the current value
      * of filterSubject.
      */
@@ -119,9 +132,60 @@
     @Override
     protected Observable<ScheduleFeature> getFeatureMetadataObservable() {
         // Each emitted config is mapped to this fragment's feature. If findFeature throws, map
-        // turns the exception into an error on the stream.
+        // turns the exception into an error on the stream. A later config replaces the feature
+        // being followed, so the personal changes of the old one are no longer listened to.
         return getBaseActivity().getHoustonProvider().getApplicationConfig()
-                .map(this::findFeature);
+                .map(this::findFeature)
+                .switchMap(this::followPersonalSchedule);
+    }
+
+    /**
+     * A feature that is not personalized is emitted once. A personalized one is emitted when the
+     * personal schedules are first read, and again each time its own session ids change. Changes
+     * that only concern other features are ignored.
+     */
+    Observable<ScheduleFeature> followPersonalSchedule(ScheduleFeature feature) {
+        if (!feature.isPersonalized()) {
+            return Observable.just(feature);
+        }
+
+        // The first reading releases the feature, so items are never built from an older state
+        // than the one later readings are compared with.
+        return getPersonalSessionIds(feature)
+                .distinctUntilChanged()
+                .publish(this::holdLaterChanges)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ids -> feature);
+    }
+
+    /**
+     * Passes the first reading on at once. Later ones wait until the list is at rest, and a newer
+     * reading replaces one that is still waiting.
+     */
+    Observable<Set<String>> holdLaterChanges(Observable<Set<String>> readings) {
+        return Observable.merge(
+                readings.first(),
+                readings.skip(1).debounce(this::delayedPersonalUpdates));
+    }
+
+    /**
+     * The session ids in the personal schedule of this feature, one set per dataset update. The
+     * set is empty when the schedules have no entry for the feature id.
+     */
+    private Observable<Set<String>> getPersonalSessionIds(ScheduleFeature feature) {
+        return personalSchedulesDataset.getUpdates()
+                .map(r -> copyIds(r.containsKey(feature.id)
+                        ? (List) r.get(feature.id)
+                        : Collections.emptyList()));
+    }
+
+    /**
+     * Copies the ids, so that a list altered in place by its owner still differs from the reading
+     * taken before.
+     */
+    @SuppressWarnings("unchecked")
+    static Set<String> copyIds(List list) {
+        return new HashSet<String>(list);
     }
 
     ScheduleFeature findFeature(AppStageConfig config) {
@@ -141,20 +205,17 @@
             .flatMapIterable(ScheduleFilteredListFragment::getDaySessions);
         mAdapter.setPersonalized(feature.isPersonalized());
 
-        // For a personalized feature the result is the personal schedules as they stand when the
-        // items are built: the search takes the stream whole (toList), so it has to end. A new
-        // config builds them again. Without an entry for this feature id nothing is shown.
-        if (feature.isPersonalized()) {
-            // only sessions the user put into the personal schedule of this feature
-            Observable<Session> personalizedSessions = personalSchedulesDataset.getUpdates()
-                    .first()
-                    .switchMap(r -> !r.containsKey(feature.id)
-                            ? Observable.<Session>empty()
-                            : sessionObservable.filter(session -> containsSession((List) r.get(feature.id), session)));
-            return personalizedSessions;
-        } else {
+        if (!feature.isPersonalized()) {
             return sessionObservable;
         }
+
+        // Only sessions the user put into the personal schedule of this feature, as it stands
+        // now: the search takes the stream whole (toList), so it has to end. Later changes come
+        // in through followPersonalSchedule, which has the items built again. Without an entry
+        // for this feature id nothing is shown.
+        return getPersonalSessionIds(feature)
+                .first()
+                .switchMap(ids -> sessionObservable.filter(session -> containsSession(ids, session)));
     }
 
     static Iterable<? extends Session> getDaySessions(Day day) {
@@ -162,11 +223,11 @@
     }
 
     /**
-     * The list holds session ids, compared with equals. For example, with a list of ids s1 and s3,
+     * The collection holds session ids, compared with equals. For example, with the ids s1 and s3,
      * the session with id s3 is kept and s2 is dropped.
      */
-    static Boolean containsSession(List list, Session session) {
-        return list.contains(session.id);
+    static Boolean containsSession(Collection ids, Session session) {
+        return ids.contains(session.id);
     }
 
     protected boolean matchesFilter(Session session, ScheduleFiltersFragment.ScheduleFilterData filterData) {
@@ -178,7 +239,31 @@
         // Sorts the given list in place, so the caller's list changes order and must be
         // modifiable.
         Collections.sort(sessions, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+
+        // A personal change can leave the visible result as it was, for example when the filter
+        // hides the session in question. The rows are then left alone.
+        if (isSameSessions(mShownSessions, sessions)) {
+            return;
+        }
+        mShownSessions = new ArrayList<Session>(sessions);
         mAdapter.setItems(sessions);
+    }
+
+    /**
+     * Compares by object, not by id: a new config may bring changed sessions under the same ids,
+     * and those have to reach the adapter. A rebuild from the same feature yields the same
+     * objects.
+     */
+    static boolean isSameSessions(List<Session> shown, List sessions) {
+        if (shown == null || shown.size() != sessions.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != sessions.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,6 +310,8 @@
         // Built here rather than in onViewCreated so it exists before items are requested. It also
         // survives view recreation.
         mAdapter = new SessionsRecyclerAdapter(getActivity(), sessionReminderController);
+        // the new adapter is empty, whatever an earlier one was given
+        mShownSessions = null;
         mAdapter.setShowDayHeaders(true);
         mAdapter.setSessionClickListener(this::onSessionClicked);
     }
@@ -299,11 +386,30 @@
     Observable<Long> delayedLayoutUpdates(RecyclerView.State state) {
         // The recycler is polled every 50 ms and the first idle tick is taken, so the wait is
         // always at least 50 ms.
-        return Observable.interval(50L, TimeUnit.MILLISECONDS).filter(this::isRecyclerIdle).first();
+        return firstTickWhere(this::isRecyclerIdle);
+    }
+
+    // waits until a rebuilt list would not move rows under the user's finger
+    Observable<Long> delayedPersonalUpdates(Set<String> ids) {
+        return firstTickWhere(this::isListAtRest);
+    }
+
+    private static Observable<Long> firstTickWhere(Func1<Long, Boolean> condition) {
+        return Observable.interval(50L, TimeUnit.MILLISECONDS).filter(condition).first();
     }
 
     Boolean isRecyclerIdle(Long tick) {
         return !mRecyclerView.isAnimating() && !mRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * Stricter than isRecyclerIdle, as a drag or fling also counts as busy. Before there is a
+     * view, nothing can move, so the list is at rest.
+     */
+    Boolean isListAtRest(Long tick) {
+        return mRecyclerView == null
+                || (isRecyclerIdle(tick)
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     void updateStickyHeader(RecyclerView.State state) {
